A template holds a list of plans, each plan may hold a material, and each material lists shapes. Today the class offers nothing beyond raw getters. Anyone who wants "the plan with this id", "all plans of this type" or "every shape this template offers" has to walk the nested lists themselves and repeat the null checks every time. That gets copied and gets wrong.

The template should answer these three questions itself, and a material should find one of its shapes by id. These answers must be read-only. They must cope with unset lists, and they must not change what the existing getters and setters do.

The template is a plain mutable record. The nesting that matters here runs from items, a List of Plan, to each plan's privilege, a single Material, to that material's shapes, a List of Material.Shape. Every member today is a getter or setter over one field. The only way to reach anything inside is to call getItems, loop, call getPrivilege, null-check, call getShapes, null-check again and loop. Any of those lists or objects can be null, because nothing sets defaults. So every caller that wants a specific plan or the full set of shapes ends up writing the same defensive walk.

The gap is not a missing field. It is missing navigation over data the class already holds. Plans have an id and a type. Shapes have an id. Those are the natural keys someone picking a plan or rendering a shape would search by. I want four read-only operations. On the template: find a plan by id, find the plans of a given type, and collect all shapes across plans. On Material: find a shape by id.

For the plan lookup by id, I return the first plan in items whose getId() equals the argument. If nothing matches I return null. If items is null, or the id argument is null, I also return null and do not throw. The class treats an unset list as simply "no plans", and a lookup should follow suit. A null id matching nothing is simpler to state than "matches plans whose id is also null", and it avoids an accidental hit on half-filled plans. Null entries inside items are skipped instead of dereferenced, because the setters store whatever list they are given.

Finding plans by type returns a list, because types like a billing period will repeat across plans. The result is always a fresh ArrayList, and it is empty when items is null, when type is null, or when nothing matches. A fresh list matters here. The existing getters hand back the stored references, so mutating them mutates the template. A filtered view has no stored list to hand back, and returning a new one means a caller who sorts or trims the result cannot disturb items. The plans inside it are still the stored Plan objects, so changing a plan through the result still changes the template. The header comment has to say that.

Collecting shapes walks items in order. It skips null plans and plans whose getPrivilege() is null, and it adds all of each material's getShapes() when that list is non-null. The result keeps plan order and, within a plan, shape order. It never reads shapeCount. The shapeCount comment already warns that the count can disagree with the list, so trusting it for iteration would be wrong. The list is the only source of truth for what shapes exist. If a stored shapes list contains null elements, addAll carries them through as they are. I do not filter them, because this method gathers and does not clean.

I call this operation collectShapes rather than getAllShapes on purpose. This class looks like it is filled from and probably written back to JSON by a bean-style mapper. A new getX method could then appear as a new property in serialized output. Keeping the get prefix off the new methods, with find and collect instead, means none of them look like bean properties. That leaves any stored or transmitted format as it is. The same goes for findItem and findItemsByType on the template and findShape on Material.

The shape lookup on Material mirrors the plan lookup. It returns the first shape in shapes whose getId() equals the argument, or null when shapes is null, the id is null, or nothing matches. It skips null entries. It lives on Material and not only on Template, because a caller holding a single plan's privilege should not have to go back up to the template to search it.

One alternative the code invites is to make setShapes update shapeCount so the two agree, and then lean on the count. That changes what an existing setter does and may break data where the count is intentionally the server's total. It is not what is being asked. Another is a map keyed by id, built in setItems. That would go stale as soon as a caller mutates the list returned by getItems, which the header comment explicitly allows. A linear scan on each call stays correct under that mutability, and plan and shape lists here are small.

Take an example template whose items hold plan A with id "p1" and type "month" and no privilege, and plan B with id "p2", type "year", and a material whose shapes are s1 with id "s1" and s2 with id "s2". Its shapeCount is 3. Today, getting plan B by id means a hand-written loop, and getting the shapes means a loop that must guard A's null privilege. With the new methods, findItem("p2") gives plan B and findItem("p3") gives null. findItemsByType("month") gives a one-element list holding A. collectShapes() gives [s1, s2], not three entries, because the count is ignored. On B's material, findShape("s2") gives s2 and findShape("s3") gives null despite the count of 3.

For a template on which setItems was never called, findItem("p1") returns null, findItemsByType("year") returns an empty list, and collectShapes() returns an empty list. None of these throws. Existing callers are untouched, since no getter, setter, field or default changes.

Comments need mending. The class header says every member is a getter or setter that reads or writes one field directly, which stops being true. I reword it to say that, apart from a few read-only lookups, that still holds. It should also state that the lookups change no field and return new lists that still contain the stored plans and shapes. The shapeCount comment gains a sentence saying that shape lookups search the list and never read the count. That keeps its warning honest now that there is code that could have used it.

The only import needed is java.util.ArrayList, for the fresh result lists. List is already imported. I use the diamond form, which fits the wildcard and generic usage already in the file. Inside Template I refer to the shape type as Plan.Material.Shape, since Shape is nested three levels down from Template.

Tests should pin down these cases. For the plan lookups: first-match on duplicate plan ids, null for an unknown id, a null id, a null items list, and null entries in items. That findItemsByType returns a list distinct from getItems, so clearing it leaves items intact. That collectShapes preserves plan-then-shape order, skips plans with no material or a null shapes list, and returns exactly the stored shapes when shapeCount disagrees with the list size. For findShape: the same id cases, plus the case where shapes is null.

What stays the same is everything a caller can do today. Fields, accessors and their pass-through reference semantics are unchanged. Defaults remain null, 0 and false. The new behaviour is purely additive and only takes effect when a caller invokes one of the four new methods.

@@ -1,15 +1,17 @@
 /*
  * Holds one template record as plain mutable state: the template's own fields, nested value types
  * for its display remarks and detail, and a list of plans. Each plan can carry a material, which
- * in turn lists shapes. Every member is a getter or setter that reads or writes one field
- * directly, with no validation, defaults or cross-field checks, so keeping fields consistent is up
- * to whoever fills the object. Setters store the given list and object references as they are, and
- * getters hand back those same references, so a caller that changes a returned list changes the
- * template itself. Until set, object and list fields are null, basePrice is 0 and enabled is
- * false.
+ * in turn lists shapes. Apart from a few read-only lookups over plans and shapes, every member is
+ * a getter or setter that reads or writes one field directly, with no validation, defaults or
+ * cross-field checks, so keeping fields consistent is up to whoever fills the object. Setters store
+ * the given list and object references as they are, and getters hand back those same references,
+ * so a caller that changes a returned list changes the template itself. The lookups never change
+ * any field; lists they return are new lists, though the plans and shapes in them are the stored
+ * ones. Until set, object and list fields are null, basePrice is 0 and enabled is false.
  */
 package com.galtatec.fantasycam.aiui.demo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template {
@@ -98,6 +100,22 @@
         return items;
     }
 
+    /**
+     * Returns the first plan in items whose id equals the given id, or null when there is no such
+     * plan, when id is null or when items is null. Null entries in items are skipped.
+     */
+    public Plan findItem(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (Plan plan : items) {
+            if (plan != null && id.equals(plan.getId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public int getBasePrice() {
         return basePrice;
     }
@@ -150,6 +168,24 @@
         this.items = items;
     }
 
+    /**
+     * Returns a new list of the plans in items whose type equals the given type, in their stored
+     * order. The list is empty when type is null, when items is null or when no plan matches.
+     * Null entries in items are skipped.
+     */
+    public List<Plan> findItemsByType(String type) {
+        List<Plan> result = new ArrayList<>();
+        if (items == null || type == null) {
+            return result;
+        }
+        for (Plan plan : items) {
+            if (plan != null && type.equals(plan.getType())) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
     public List<?> getPrices() {
         return prices;
     }
@@ -192,6 +228,29 @@
 
     public void setPaymentChannels(List<String> paymentChannels) {
         this.paymentChannels = paymentChannels;
+    }
+
+    /**
+     * Gathers the shapes of every plan's privilege material into a new list, in plan order and then
+     * in each material's shape order. Plans that are null, have no material, or whose material has
+     * a null shape list add nothing; shapeCount is not consulted. Returns an empty list when items
+     * is null.
+     */
+    public List<Plan.Material.Shape> collectShapes() {
+        List<Plan.Material.Shape> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Plan plan : items) {
+            if (plan == null || plan.getPrivilege() == null) {
+                continue;
+            }
+            List<Plan.Material.Shape> shapes = plan.getPrivilege().getShapes();
+            if (shapes != null) {
+                result.addAll(shapes);
+            }
+        }
+        return result;
     }
 
     /**
@@ -407,7 +466,7 @@
             /**
              * Stored separately from shapes, and nothing in this class keeps it equal to
              * shapes.size(). A material can report, say, a count of 3 while holding a list of 2 or
-             * a null list.
+             * a null list. Shape lookups search the list itself and never read this count.
              */
             private int shapeCount;
             private String uri;
@@ -430,6 +489,22 @@
 
             public List<Material.Shape> getShapes() {
                 return shapes;
+            }
+
+            /**
+             * Returns the first shape in shapes whose id equals the given id, or null when there
+             * is no such shape, when id is null or when shapes is null. Null entries are skipped.
+             */
+            public Material.Shape findShape(String id) {
+                if (shapes == null || id == null) {
+                    return null;
+                }
+                for (Material.Shape shape : shapes) {
+                    if (shape != null && id.equals(shape.getId())) {
+                        return shape;
+                    }
+                }
+                return null;
             }
 
             public void setUsageType(String usageType) {
